Promo codes are sent to the service exactly as the user entered them, both when a code is checked and when it is applied. A code copied from an email or a leaflet can carry surrounding whitespace, invisible characters or a typographic dash in place of a hyphen, so a valid code may be refused for a reason the user cannot see. Please make both operations tolerate these differences in the same way. Letter case and spaces inside a code must still be sent as entered, and an entry with nothing usable in it should reach the service unchanged.

Both methods copy `request.promoCode` straight into the body they build: `applyPromoCode` puts it into `ApplyPromoCodeRedemption`, and `getPromoCodeInfo` puts it into `Redemption` as `code`. Nothing between the gateway request and the HTTP call looks at the text. If the user pastes a code with a trailing space, that space is part of what the service is asked to validate or redeem.

Whether the service cleans the code itself has to be checked on that side, but this class gives it no help today. A refused code probably comes back as an `HttpException`, and the user then sees an invalid-code message for text that looks correct on the screen. That is the worst part of the problem: a zero-width space or a no-break space cannot be spotted, so the user has no way to correct the entry.

I want one private function, `normalizePromoCode`, that both methods call while building their bodies. The two calls belong to the same flow, since a code is probably checked before registration and applied afterwards. If only one of them cleaned the code, a user could pass the check and then fail to redeem, or the other way round. Sharing the function makes both send the same form of the same entry.

The cleaning has three parts. Characters of the Unicode format category, such as U+200B or a soft hyphen, are removed wherever they stand, because they are not visible parts of a code. Whitespace is removed at both ends with `trim`, which in Kotlin also covers the no-break space. The dashes from U+2010 to U+2015 and the minus sign U+2212 become a plain hyphen, because word processors and phone keyboards like to substitute them.

The order of the first two parts matters. Take the entry U+200B, space, `SAVE10`, space. Today the body carries all nine characters. If I trimmed first, the zero-width space would not count as whitespace, so `trim` would stop at it and the leading space would survive. With the format characters removed first, the remaining text is `SAVE10` with a space on each side, and `trim` reduces it to the six characters of `SAVE10`.

The second example is `SAVE`, U+2013, `10`, which is what a code printed with an en dash looks like when it is copied. At present that en dash goes to the service as it is, and a code registered as `SAVE-10` does not match it character for character. With the new function the body carries `SAVE-10`. The cost is that a code deliberately registered with a typographic dash could no longer be entered. I accept that, because such a code would be close to impossible to type, but it is worth confirming that no active promotion uses one.

I deliberately stop short of a more aggressive cleanup. Converting to upper case is tempting, but I do not know whether the service treats `save10` and `SAVE10` as different codes, and the conversion would break codes that work today if it does. The same goes for whitespace inside the code: `SAVE 10` may be a real code, so it is still sent with its space. The function only changes characters that are very unlikely to be an intended part of a code.

An entry made only of whitespace or invisible characters needs a decision, since cleaning leaves an empty string. The service may answer an empty code differently from a blank one, for example with an error about a missing field, and `applyPromoCode` rethrows any mapped error that is not one of its two known cases. I therefore fall back to the entered text through `ifEmpty`, so three spaces are sent as three spaces, just as they are now. An entry that is already empty stays empty. I also prefer this to rejecting blank codes locally, because `PromoCodeNotValid` takes a message and this class has no text of its own to offer.

The cleaning could instead live in the screens that collect the code, but then every caller would have to remember it, and the two operations could drift apart again. This class already decides what goes into both bodies, so it is the natural place. The class is bound as the implementation of `PromoCodeGateway`, so I leave its constructor and method signatures alone and callers need no change. The function takes a `String`, and `promoCode` is probably non-null in both gateway requests, which the compiler will confirm. The comments on the class and on both methods should mention the cleaning, because otherwise they would suggest that the code is passed on untouched.

Tests should capture the body handed to the service in each method. They should pin the two examples above for `redeemPromoCode` and for `validatePreRegistration`, so that the shared behaviour cannot be lost in one of them. Further cases should show that `save 10` keeps its case and inner space, that `SAVE-10` passes through unchanged, and that an entry of three spaces arrives as three spaces.

@@ -3,7 +3,9 @@
  * gateway requests, calling the service and converting HTTP failures through PromoCodeErrorMapper.
  * Applying a code wraps the mapped promotion in Success and turns date-of-birth and invalid-code
  * errors into result cases. Fetching info throws every mapped error. The two methods share no
- * state beyond the injected collaborators, so they can be called in any order.
+ * state beyond the injected collaborators, so they can be called in any order. Both clean the
+ * entered promo code in the same way before sending it, so the code that is validated and the
+ * code that is redeemed have the same form.
  */
 package com.belvevia.sdk.payment.promotion.gateway.network
 
@@ -37,11 +39,13 @@
 
     /**
      * Builds the redemption body from only the promo code and patient id, and PromotionMapper
-     * turns a successful response into ApplyPromoCodeResult.Success.
+     * turns a successful response into ApplyPromoCodeResult.Success. The code goes through
+     * normalizePromoCode first, so a pasted code is redeemed in the same form in which
+     * getPromoCodeInfo validates it.
      */
     override suspend fun applyPromoCode(request: ApplyPromoCodeGatewayRequest): ApplyPromoCodeResult {
         val redemption = ApplyPromoCodeRedemption(
-            promoCode = request.promoCode,
+            promoCode = normalizePromoCode(request.promoCode),
             patientId = request.patientId
         )
         val applyRequest = ApplyPromoCodeRequest(redemption = redemption)
@@ -64,6 +68,9 @@
      * toPromoCodeInfo converts the response. Unlike applyPromoCode, every mapped HTTP error is
      * thrown, so callers get date-of-birth and invalid-code failures as exceptions rather than
      * results.
+     *
+     * The code goes through normalizePromoCode, as in applyPromoCode. The user's details are
+     * not cleaned.
      */
     override suspend fun getPromoCodeInfo(request: GetPromoCodeInfoGatewayRequest): PromoCodeInfo {
         val userData = UserData(
@@ -79,7 +86,7 @@
             }.orEmpty()
         )
         val redemption = Redemption(
-            code = request.promoCode,
+            code = normalizePromoCode(request.promoCode),
             userData = userData,
             redemptionType = "hybrid"
         )
@@ -93,5 +100,32 @@
         }
     }
 
-    companion object
+    /**
+     * Cleans a promo code that a user typed or pasted, because copied text can bring along
+     * characters that are not part of the code:
+     * - invisible format characters, such as a zero-width space, are removed everywhere;
+     * - whitespace, including a no-break space, is removed at both ends;
+     * - typographic dashes and the minus sign become a plain hyphen.
+     *
+     * Letter case and whitespace inside the code are kept, since the service may tell such
+     * codes apart. An entry with nothing left after cleaning is returned as entered, so the
+     * service still decides how to answer it.
+     */
+    private fun normalizePromoCode(enteredCode: String): String {
+        // Format characters go first: trim does not count them as whitespace, so it would stop
+        // at one of them and leave the spaces behind it in place.
+        val visibleCode = enteredCode.filterNot { it.category == CharCategory.FORMAT }
+        val normalizedCode = visibleCode
+            .trim()
+            .replace(TYPOGRAPHIC_DASHES, PLAIN_HYPHEN)
+        return normalizedCode.ifEmpty { enteredCode }
+    }
+
+    companion object {
+
+        private const val PLAIN_HYPHEN = "-"
+
+        // U+2010 (hyphen) to U+2015 (horizontal bar), and U+2212 (minus sign)
+        private val TYPOGRAPHIC_DASHES = Regex("[\u2010-\u2015\u2212]")
+    }
 }
